The waiting screen does not survive being bound a second time. When a new ready-to-join state arrives while the screen is already up, the fresh countdown is cancelled at once and the earlier one keeps running with nothing left to stop it. The user also loses an expanded tips sheet and the toggle position.

Binding again into the same parent should keep the screen as it is, use the newest video callback, and follow the new state's wait time. The same state delivered twice should not restart a running countdown. Moving to another parent should build a new screen and stop the old countdown. Leaving the screen must always stop its countdown.

The trouble comes from who owns the countdown. `bind` stores the timer in one `countdown` field on the sheet, and `DetachCancelListener` holds a reference to the whole sheet, not to the timer created with its own root. When a root leaves the window, the listener cancels whatever the field contains at that moment, which is only correct if `bind` runs once per sheet.

The order inside `bind` makes a second call go wrong. The new timer is assigned to the field first, and `Scene(parent, binding.root).enter()` runs last. Entering the scene clears the parent's children, so the first root is detached while the field already points at the second timer. The first root's listener therefore cancels the second timer.

Take a first state with a `waitTime` of 30000 and a second one with 20000, both bound into the same attached parent. Under the present lines the field holds the 30000 timer, then the 20000 timer replaces it, and the scene change cancels the 20000 timer. The 30000 timer is no longer referenced by the field, so nothing here can cancel it. It probably still sends `LiveCallState.Ringing` when its time comes, even if the user has left the screen by then.

I say probably because `bind` only constructs `CountdownTimer` and makes no separate start call. I infer that construction starts the count, and I keep relying on that in the same way. I also leave the constructor arguments as they are, with `onTick` sending `Ringing` and `onInterval` ignored, because the timing contract is not what is wrong.

The second cost is visual. Every `bind` inflates a new `VideoOffJoinBinding`, so the new bottom sheet, list and video toggle all start from their inflated state. A user who has opened the tips or switched the toggle sees that undone merely because a new state arrived. The caller may also still hold the value that the old toggle reported, while the new toggle shows its default.

The smallest repair would be to cancel the old timer before assigning the new one and have each listener capture its own timer. That fixes the countdown but still throws away the view on every call. I could save and restore the sheet position, the list scroll and the toggle instead, but restoring the toggle means setting its checked state from here, which risks firing the callback again. Keeping the existing views avoids all of that, because there is nothing to restore.

So I want one object per inflated screen, which I call `WaitingScreen`. It holds the binding, the video toggle listener, the state it was last started for, and its own countdown. It also takes over the attach-state listener role, so a detached root can only reach the timer that belongs to it. The sheet then keeps a single `screen` reference instead of a `countdown` one.

`bind` first asks whether the current screen's root is still a direct child of the given parent. If it is, the screen is refreshed and `bind` returns without inflating or entering a scene. I compare `binding.root.parent` with the parent by identity, because that is the real question: another scene may have replaced our root in the same parent, and then a fresh screen is needed. Remembering which parent we used last would give the wrong answer in that case.

With the same two states, the first call now builds the screen and starts a 30000 timer. The second call finds the root in its parent, cancels the 30000 timer and starts a 20000 one on the same screen. No root is detached, so the sheet, list and toggle stay as the user left them, and exactly one timer is running.

A repeated state needs a decision of its own. If the same state is delivered again 10000 milliseconds into a 30000 wait, restarting would push the end out to 40000. I therefore restart only when the state differs from the one the screen was started for, or when there is no timer. The comparison uses `!=`, which works by value if `NewReadyToJoinState` defines equality and falls back to identity if it does not; in the latter case an equal but separate instance restarts the wait, which still leaves a single timer.

The detach handling has to change along with reuse. The present listener removes itself on the first detach, which is fine while every root is used for one `bind`. A reused root can go through a detach together with its parent, come back, and be bound again; with a listener that removes itself, the new timer would have nobody to cancel it. I keep the listener registered for the life of the root, and `stopCountdown` clears the field after cancelling. That cleared field also makes a repeated state start a new wait after such a detach. Reattaching without a new `bind` still does not revive the timer, just as today.

A different parent remains a case for a new screen. The old root may still be attached to its former parent, so no detach would arrive to stop its timer. `bind` therefore stops the old countdown explicitly before building the replacement. This also covers an old root that was never attached to a window and so never reports a detach. The old buttons keep their click listeners, which I leave alone because tearing down another parent's views is the caller's business.

The video callback needs the same care. `VideoToggleListener` stores the function it was given at construction, so a reused screen would keep calling the first caller's lambda. I make `onVideoOn` reassignable and replace it on every refresh. The new callback is not invoked at that point, since the toggle has not changed; it receives the next change. The `bind` signature stays as it is, so existing callers compile unchanged, and `context` still goes to the `LinearLayoutManager` when a screen is built.

Tests should bind twice into one attached parent and check that the child view is the same instance, that only the second wait time leads to `Ringing`, and that a toggle change reaches only the second callback. Further cases should bind the same state twice and see the original deadline kept, bind into a second parent and see the first timer stay silent, and detach, rebind and detach again to confirm that nothing fires afterwards. The last case matters most, because it fails if the detach listener ever goes back to removing itself.

@@ -3,9 +3,10 @@
  * and a bottom sheet of tips, wires its buttons and video toggle, and enters it into the parent
  * through a transition Scene. The option buttons send fixed LiveCallState actions to the
  * LiveViewModel, and the toggle reports its checked state to the caller. A CountdownTimer built
- * from the state's wait time also sends Ringing; it is kept in a field so a detach listener on the
- * root can cancel it. Window insets pad the preview and enlarge the sheet's spacer, its list
- * padding and its peek height.
+ * from the state's wait time also sends Ringing. Each inflated screen is held as a WaitingScreen,
+ * which owns its countdown and cancels it whenever the root is detached. Binding again into the
+ * same parent refreshes that screen in place instead of inflating another one. Window insets pad
+ * the preview and enlarge the sheet's spacer, its list padding and its peek height.
  */
 package waiting
 
@@ -41,10 +42,10 @@
      */
     private val adapter: ListDelegationAdapter<List<TipItem>> by lazy(TipsAdapterFactory)
     /**
-     * Set by bind and read by DetachCancelListener to cancel the timer once the root leaves the
-     * window.
-     */
-    private var countdown: CountdownTimer? = null
+     * The screen built most recently by bind. A later bind reuses it while its root is still a
+     * child of the same parent.
+     */
+    private var screen: WaitingScreen? = null
 
     /**
      * Each option maps to one fixed state: first to Ringing, second to Cancelled, third to
@@ -69,38 +70,59 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /**
+     * Shows the waiting screen in the parent and starts the countdown for the state. If the screen
+     * is already in that parent, its views are kept, so the sheet, the list and the video toggle
+     * stay as the user left them; only the video callback and the countdown follow the new
+     * arguments.
+     */
     fun bind(
         state: LiveState.NewReadyToJoinState,
         parent: ViewGroup,
         context: Context,
         isVideoOn: (Boolean) -> Unit
     ) {
-        // Not attached here, because Scene.enter at the end clears the parent's children and adds
+        val current = screen
+        if (current != null && current.isShownIn(parent)) {
+            current.refresh(state, isVideoOn)
+            return
+        }
+        // The old root may still be attached to another parent, in which case no detach would
+        // stop its countdown.
+        current?.stopCountdown()
+
+        val next = createScreen(parent, context, isVideoOn)
+        screen = next
+        next.startCountdown(state)
+        Scene(parent, next.root).enter()
+    }
+
+    /**
+     * Inflates a new screen and wires its views. The countdown is left to the caller.
+     */
+    private fun createScreen(
+        parent: ViewGroup,
+        context: Context,
+        isVideoOn: (Boolean) -> Unit
+    ): WaitingScreen {
+        // Not attached here, because Scene.enter in bind clears the parent's children and adds
         // this root.
         val binding = VideoOffJoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val behavior = BottomSheetBehavior.from(binding.videoOffControls.bottomSheet)
 
-        // Registered before the root is attached, so the later detach is sure to cancel the
+        val videoToggle = VideoToggleListener(binding, isVideoOn)
+        val created = WaitingScreen(binding, videoToggle, viewModel)
+
+        // Registered before the root is attached, so every later detach is sure to cancel the
         // countdown.
-        binding.root.addOnAttachStateChangeListener(DetachCancelListener(binding, this))
+        binding.root.addOnAttachStateChangeListener(created)
         binding.root.applyInsetsListener(InsetsListener(binding, behavior))
-
-        val videoToggle = VideoToggleListener(binding, isVideoOn)
 
         binding.videoOffPreview.firstOption.setOnClickListener(this::onFirstOptionClick)
         binding.videoOffPreview.optionGroup.secondOption.setOnClickListener(this::onSecondOptionClick)
         binding.videoOffPreview.optionGroup.thirdOption.setOnClickListener(this::onThirdOptionClick)
         binding.videoOffPreview.videoToggle.setOnCheckedChangeListener(videoToggle)
 
-        // The onTick callback sends Ringing, the same action as the first option, and interval
-        // callbacks are ignored.
-        countdown = CountdownTimer(
-            countDownInMilliSeconds = state.waitTime,
-            onTick = {
-                viewModel.onAction(LiveCallState.Ringing)
-            },
-            onInterval = NoOpLongCallback
-        )
         binding.videoOffControls.tipsList.apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because, inside apply, the bare name refers to the
@@ -134,7 +156,7 @@
             )
 
         binding.videoOffControls.closeButton.setOnClickListener({ onSheetCloseClick(behavior, it) })
-        Scene(parent, binding.root).enter()
+        return created
     }
 
     private object NoOpLongCallback : (Long) -> Unit {
@@ -143,7 +165,10 @@
 
     private class VideoToggleListener(
         private val binding: VideoOffJoinBinding,
-        private val onVideoOn: (Boolean) -> Unit
+        /**
+         * Replaced on each refresh, so a reused screen reports to the latest caller.
+         */
+        var onVideoOn: (Boolean) -> Unit
     ) : CheckableImageNewView.CheckedChangeCallback {
 
         /**
@@ -215,19 +240,68 @@
         }
     }
 
-    private class DetachCancelListener(
+    /**
+     * One inflated screen together with the countdown that belongs to it. Because each screen owns
+     * its timer, detaching an old root can never cancel the countdown of a newer one.
+     */
+    private class WaitingScreen(
         private val binding: VideoOffJoinBinding,
-        private val sheet: WaitingTipsSheet
+        private val videoToggle: VideoToggleListener,
+        private val viewModel: LiveViewModel
     ) : View.OnAttachStateChangeListener {
 
+        val root: View
+            get() = binding.root
+
+        /**
+         * The state the countdown was last started for.
+         */
+        private var boundState: LiveState.NewReadyToJoinState? = null
+        private var countdown: CountdownTimer? = null
+
+        /**
+         * False once another scene has replaced the root, even if the parent is the same.
+         */
+        fun isShownIn(parent: ViewGroup): Boolean = binding.root.parent === parent
+
+        /**
+         * The same state delivered again leaves a countdown in place, so the wait is not
+         * prolonged. A new state, or a countdown stopped by a detach, starts a fresh one.
+         */
+        fun refresh(state: LiveState.NewReadyToJoinState, isVideoOn: (Boolean) -> Unit) {
+            videoToggle.onVideoOn = isVideoOn
+            if (countdown == null || state != boundState) {
+                startCountdown(state)
+            }
+        }
+
+        fun startCountdown(state: LiveState.NewReadyToJoinState) {
+            stopCountdown()
+            boundState = state
+            // The onTick callback sends Ringing, the same action as the first option, and interval
+            // callbacks are ignored.
+            countdown = CountdownTimer(
+                countDownInMilliSeconds = state.waitTime,
+                onTick = {
+                    viewModel.onAction(LiveCallState.Ringing)
+                },
+                onInterval = NoOpLongCallback
+            )
+        }
+
+        fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
         override fun onViewAttachedToWindow(v: View) = Unit
 
         /**
-         * The listener removes itself, so the cancel runs only on the first detach.
+         * The listener stays registered, because a root that is detached with its parent can be
+         * refreshed later and must then stop its new countdown as well.
          */
         override fun onViewDetachedFromWindow(v: View) {
-            binding.root.removeOnAttachStateChangeListener(this)
-            sheet.countdown?.cancel()
+            stopCountdown()
         }
     }
 }
